The data cap header loses its place. If it is open when the screen is recreated, for example on a device rotation, it comes back closed and the user has to open it again. Enabling or disabling the header also sends its listener two state changes although nothing has changed, so a closed header briefly reports itself as open.

The header should come back as open as it was left, and its listener should be told when it does. Enabling or disabling it should leave the state alone and send the listener nothing. Taps and close() should behave as they do today.

The open or closed state lives in one private field, state, which starts as State.CLOSED. The header overrides neither onSaveInstanceState nor onRestoreInstanceState, so the value dies with the view. When Android recreates the screen, the new header starts from State.CLOSED whatever the user had done before.

The second problem is at the end of setEnabled, which calls performClick twice on interactionProxy. Each call runs the click listener, so the state flips and flips back, and the listener is notified both times. performClick invokes the attached click listener even on a view that is not clickable, so the isClickable assignment just above does not stop this when the header is being disabled. The final state is right, but the route to it is not, because the listener sees an intermediate state that no user asked for. performClick can also play the click sound and send a click accessibility event, neither of which belongs to a programmatic enable or disable.

Both problems come from the same weakness: a state change has no home of its own. The click listener holds the full sequence of storing the state, notifying, rotating the chevron and updating the description. close() repeats that sequence with the values for closed, and setEnabled reaches it only by faking taps. Restoring an open header would need the sequence a third time, so I want a single private function, moveTo, that performs it for a given target state.

I keep the order inside moveTo exactly as the click listener has it today. The field is stored first, then the listener is called, then the rotation is derived from the field, and finally the description is refreshed. Reading the field again after the callback matters: if a listener calls close() from inside the notification, the chevron is drawn from the state that resulted, not from the one originally requested. A tap then only has to compute the opposite state, and close() becomes a move to State.CLOSED. close() still notifies when the header is already closed, because a caller may rely on that, and its comment documents it.

For setEnabled I drop the two clicks and put nothing in their place. The work they appear to do is already done above them: the labels, the chevron alpha, and the clickable and focusable flags are all set directly from the argument. The rotation needs no refresh, because enabling does not change the state. I considered keeping one notification with the current state, but that would still report a change that has not happened. It is possible that some screen uses the double notification as a refresh signal, so the listeners have to be checked for that.

For saving, I wrap the superclass state and one boolean in a Bundle. The alternative is a dedicated BaseSavedState subclass, which needs a Parcel constructor, a write method and a CREATOR to carry a single flag. A Bundle already handles parcelling, and a boolean for open is enough because the enum has only two values. On restore I have to unwrap the superclass state before passing it up, since View rejects a state object that is not one of its own saved state types. If the incoming object is not a Bundle, I pass it to the superclass untouched.

Restoring has to notify the listener. DataSettingsActivity implements DataCapHeaderView.Listener and probably shows or hides the content under the header from onDataCapHeaderStateChanged. A header that silently came back with its chevron turned would then sit above content that is still hidden. Going through moveTo makes a restored open header look to the listener like one that has just been opened. I only do this when the saved state differs from the current one, so a header saved as closed and recreated as closed causes no extra callback.

Take a closed, enabled header with a listener, and call setEnabled(false). At present the listener receives State.OPEN and then State.CLOSED, and the chevron rotation goes to 180f and back to 0f within the call. With the new behaviour the listener receives nothing and the rotation stays at 0f, while the chevron alpha still becomes 0.5f and the proxy still stops being clickable. For an open header the present sequence is State.CLOSED followed by State.OPEN, and that disappears as well.

Now take an open header on a screen that is recreated. At present the new view has state at State.CLOSED, and nothing in it knows that the old one was open. With the new behaviour the old view saves true for its open flag, and the new view finds that the restored State.OPEN differs from its own State.CLOSED. It calls moveTo, so the listener receives State.OPEN once and the chevron rotation becomes 180f.

Timing needs some care. Android restores the view hierarchy after onCreate, so a listener assigned there is in place when the notification arrives. A listener assigned later would miss it, and I accept that, because the header has no other way to know who is interested. Saving also depends on the view having an id, and DataSettingsActivity looks its header up as R.id.data_cap_header, so that condition holds there.

A header can be both open and disabled. moveTo calls setChevronContentDescription without an argument, so the description follows isEnabled, and being disabled takes precedence over the state. A header that is disabled before the restore therefore comes back open and still announces that it is disabled. I do not save the enabled flag, because the screen sets that from its own data.

A test should pin down three things. Calling setEnabled with either value, on an open and on a closed header, must produce no listener calls and leave the rotation where it was. Saving an open header and restoring it into a fresh one must give exactly one State.OPEN callback and a rotation of 180f, while a closed one must give no callback. Finally, a tap must still alternate the state with one callback each time, and close() on a closed header must still notify with State.CLOSED.

@@ -3,11 +3,14 @@
  * notifies a listener, turns the chevron 180 degrees when open and updates its spoken description.
  * The child views come from the layout inflated in init, so the lazy lookups work only after that
  * inflate call. close forces the closed state, and setEnabled dims the header and turns
- * interaction on or off.
+ * interaction on or off without touching the state. The open state is saved with the view hierarchy
+ * and restored the same way a tap applies it, so the listener learns of it.
  */
 package com.calvevik.one.datacap.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,11 @@
 
   private var state = State.CLOSED
 
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_OPEN = "open"
+  }
+
   interface Listener {
     fun onDataCapHeaderStateChanged(state: State)
   }
@@ -45,19 +53,23 @@
   init {
     inflate(R.layout.view_data_cap_header, true)
     setChevronContentDescription()
-    // State flips first, so the listener, the rotation and the description all see the new value.
     interactionProxy.setOnClickListener {
-      state = when (state) {
-        State.CLOSED -> State.OPEN
-        State.OPEN -> State.CLOSED
-      }
-      listener?.onDataCapHeaderStateChanged(state)
-      chevron.rotation = when (state) {
-        State.CLOSED -> 0f
-        State.OPEN -> 180f
-      }
-      setChevronContentDescription()
+      moveTo(if (state == State.CLOSED) State.OPEN else State.CLOSED)
     }
+  }
+
+  /**
+   * The only place that changes the state. The field is set first, so the listener, the rotation
+   * and the description all see the new value.
+   */
+  private fun moveTo(newState: State) {
+    state = newState
+    listener?.onDataCapHeaderStateChanged(state)
+    chevron.rotation = when (state) {
+      State.CLOSED -> 0f
+      State.OPEN -> 180f
+    }
+    setChevronContentDescription()
   }
 
   /**
@@ -80,10 +92,28 @@
 
   fun close() {
     // Notifies the listener even when the header was already closed.
-    state = State.CLOSED
-    listener?.onDataCapHeaderStateChanged(state)
-    chevron.rotation = 0f
-    setChevronContentDescription()
+    moveTo(State.CLOSED)
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putBoolean(KEY_OPEN, state == State.OPEN)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedState: Parcelable?) {
+    if (savedState !is Bundle) {
+      super.onRestoreInstanceState(savedState)
+      return
+    }
+    super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val restored = if (savedState.getBoolean(KEY_OPEN)) State.OPEN else State.CLOSED
+    // The listener hears of a restored state only when it differs from the current one.
+    if (restored != state) {
+      moveTo(restored)
+    }
   }
 
   override fun setEnabled(enabled: Boolean) {
@@ -100,11 +130,7 @@
       isClickable = enabled
       isFocusable = enabled
     }
-    // Two clicks toggle the state twice, leaving it unchanged while notifying the listener each time
-    with(interactionProxy) {
-      performClick()
-      performClick()
-    }
+    // The state is left alone, so an open header stays open and the listener is not notified.
   }
 
 }
